When a cancel request gets a reply that cannot be decoded or parsed, the app only prints a stack trace. The confirm dialog has already closed, so the user gets no feedback and cannot tell whether the order was cancelled. The app should say the reply could not be handled and ask the user to check the order status.

In SendCencel, the reply handler decodes the Base64 reply, parses it with Gson and then opens Cancel_Order or Error_Order. Everything sits inside one try block whose catch only calls e.printStackTrace(). The method comment even says that after any exception no dialog appears. By then the confirm dialog has dismissed itself, so the user gets nothing back. Each of these drops the result silently: bad Base64, malformed JSON, an empty reply (Gson probably returns null, and reading status then throws a NullPointerException) and a status true reply without a data block. The last case matters most, because the cancel may have gone through on the server while the user sees nothing.

The file already has Error_Order, a single-button message dialog used for service failures. So the natural fix is to show it from the catch, not to add a new kind of dialog. I also separate one case. Base64.decode reports a malformed reply with IllegalArgumentException, so catching that first lets the message say the reply could not be decoded. Any other exception, such as Gson syntax errors or missing fields, gets a message that the reply could not be read. Both messages tell the user to check the order status. In the status true case the cancel may have succeeded, so telling the user to retry would be wrong. The stack trace is still printed in both branches, so nothing is lost for debugging.

There are some edge cases. If Error_Order itself fails inside the try, for example because Log.e probably rejects a null msg in the status false branch, the generic dialog now appears instead of nothing. That is acceptable. The status true and status false paths do not change. The method comment has to be rewritten because it currently promises that no dialog appears. A test should check that a reply of "not-base64!!" shows the decode message and that a Base64-encoded "{" shows the read message.

Take a reply of "not-base64!!". Today Base64.decode throws IllegalArgumentException, the trace is printed and the screen stays empty. With the change, Error_Order shows "Cancel order response could not be decoded. Please check the order status." Now take a valid Base64 reply whose JSON is {"status":true} with no data. Today the NullPointerException is swallowed. With the change, the user sees "Cancel order response could not be read. Please check the order status."

@@ -87,8 +87,11 @@
      * Expects strTempParam to be the Base64 request built by the confirm dialog and sends it to
      * the service as "HTML113". The reply is Base64-decoded, read as UTF-8 and parsed by Gson into
      * CancelOrderData.Root. Status true opens Cancel_Order with the order number from the reply.
-     * Status false logs msg and shows it in Error_Order. Any exception, such as bad Base64,
-     * malformed JSON or a missing data field, is printed, and no dialog appears.
+     * Status false logs msg and shows it in Error_Order. Any exception is printed and also shown
+     * in Error_Order: a reply that is not valid Base64 gets a message that it could not be
+     * decoded, and any other failure, such as malformed JSON or a missing data field, a message
+     * that it could not be read. Both ask the user to check the order status, since the cancel
+     * may already have been accepted.
      */
     public void SendCencel(String strTempParam) {
         libWebservice webservice = new libWebservice(MainActivity.context);
@@ -114,8 +117,17 @@
                             error_order.showDialog(OrderDetailAdapter.this, cancel_order.msg);
                     }
 
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects a malformed reply with IllegalArgumentException.
+                    e.printStackTrace();
+                    Error_Order error_order = new Error_Order();
+                    error_order.showDialog(OrderDetailAdapter.this, "Cancel order response could not be decoded. Please check the order status.");
                 } catch (Exception e) {
+                    // The confirm dialog is already closed, so the user is told the result is
+                    // unknown instead of being left without any dialog.
                     e.printStackTrace();
+                    Error_Order error_order = new Error_Order();
+                    error_order.showDialog(OrderDetailAdapter.this, "Cancel order response could not be read. Please check the order status.");
                 }
             return null;
             }
